The screen tests for the about page, the aim description page and the privacy page only take their screen down when every check before that point passes. As soon as one check fails, the screen stays open with its pause, stop and destroy steps never run, and it can then get in the way of whatever runs next. Each screen should be closed when its checks end, whether they pass or fail. The failed check must stay the error that gets reported, even if closing the screen goes wrong too. All present checks stay as they are.

The two page tests and the assertPage helper share one shape: build an ActivityController, call setup, run some assertEquals calls, and finish with controller.pause().stop().destroy(). That last line is ordinary straight-line code. An assertEquals that does not hold throws an AssertionError, which leaves the method at once, so the closing line is only reached when everything above it passes. The comment in the about test says that each test closes its own screen, and that is true only of a passing test.

Take the about test with a version label that reads V1.0.1 instead of V1.0.0. Under the present lines the title and name checks pass, the third assertEquals throws, and neither the contact check nor the closing line runs. The activity is left resumed, and its onPause, onStop and onDestroy never happen. With the new lines the same assertEquals throws the same AssertionError with the same message, but on the way out of the block the screen is paused, stopped and destroyed before the error reaches the runner.

This matters most for the privacy page, because it holds a WebView with a registered bridge object. If its loaded address is wrong, assertEquals(url, ...) throws and the page stays up with its web view. What a leftover screen does to later tests depends on how much Robolectric resets between them and on what the activities do in their teardown callbacks, which I would have to check. Most likely it is a source of confusing follow-on trouble rather than a certain second failure. Either way, a test that opens a screen should not depend on success to close it.

The obvious repair is a tearDown method marked with After, which the existing comment practically invites. I decide against it because of assertPage. That helper takes a type, a title and a url, so it is probably called several times within one test, and today each call closes its page before returning. If closing moved to the end of the test, several privacy pages would be open side by side, which is a different situation from the one the checks run in now. Keeping the close inside the method that opened the screen preserves that order.

A plain try with finally around each group of checks would also keep the order, but it has a flaw of its own. If a check fails and the closing call in finally then throws as well, the second exception replaces the first, and the report shows a lifecycle crash instead of the wrong title. Try-with-resources handles this properly: the AssertionError from the body stays primary and the exception from closing is attached to it as suppressed. That is the behaviour I want from a test.

To use that form I need something AutoCloseable. Some Robolectric versions may let the controller itself serve as a resource, but I don't know that for the version used here, and I would rather not rest the tests on it. A small private nested class, Screen, is enough. It takes the built controller, calls setup on it, hands out the activity, and in close runs exactly the pause().stop().destroy() chain that the tests run now. Its close declares no checked exception, so the test methods and assertPage need no new throws clause. It only uses calls that the tests already make, so no import is needed.

There is one boundary to be honest about. Setup runs in the Screen constructor, so if an activity crashes while it is being created, no Screen exists and close is not called. That is the same outcome as today, where an exception from setup leaves the test before anything else runs. Calling pause on an activity that never reached the resumed state could produce a further error of its own, so I leave that case alone and say so in a comment, so that nobody reads more into the class than it promises.

A second example shows the difference in reporting. Suppose assertPage gets a page whose title is empty, and that page's onDestroy also throws. Today the title check fails, the closing line is skipped, and the broken onDestroy stays hidden. With the new lines the title mismatch is still the reported failure, and the onDestroy exception appears beneath it as suppressed. If the title is right and only onDestroy throws, the test fails with that exception, just as it does now.

The checks themselves move into the try blocks unchanged: the same expected strings, the same order, the same comparison on the last loaded address and the same joined comparison of the three bridge values. In assertPage the Intent is still built before the block, since nothing has to be closed if that step fails. The remark about the missing tearDown no longer explains anything, so it gives way to one saying that leaving the block closes the screen.

I don't add a separate test for Screen. It would have to fail a check on purpose, catch the error and look at the activity's destroyed state, which is a lot of machinery for a helper with a one-line close. The way to confirm it by hand is to change one expected string temporarily, see that the assertion is still what gets reported, and see that the activity's onDestroy runs. On the passing path the lifecycle calls are the same ones in the same order, so a green run should stay green.

@@ -29,27 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /** A screen that is open for one block of checks and closed when the block ends, passed or failed. */
+    private static final class Screen<T extends Activity> implements AutoCloseable {
+        private final ActivityController<T> controller;
+
+        Screen(ActivityController<T> controller) {
+            // Only a screen that came up gets closed: when setup throws, there is no Screen yet.
+            this.controller = controller.setup();
+        }
+
+        T activity() {
+            return controller.get();
+        }
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aboutShowsNameVersionAndSupportQq() {
-        ActivityController<About282Activity> controller = Robolectric.buildActivity(About282Activity.class).setup();
-        Activity about = controller.get();
-        assertEquals("关于我们", text(about, R.id.tvTitle));
-        assertEquals("街景地图", text(about, R.id.tvAppName));
-        assertEquals("V1.0.0", text(about, R.id.tvVersion));
-        assertEquals("客服QQ：10000", text(about, R.id.tvQq));
-        // Each test closes its own screen, since the class has no tearDown.
-        controller.pause().stop().destroy();
+        // Leaving the block closes the screen, and a failed check stays the error that is reported.
+        try (Screen<About282Activity> screen = new Screen<>(Robolectric.buildActivity(About282Activity.class))) {
+            Activity about = screen.activity();
+            assertEquals("关于我们", text(about, R.id.tvTitle));
+            assertEquals("街景地图", text(about, R.id.tvAppName));
+            assertEquals("V1.0.0", text(about, R.id.tvVersion));
+            assertEquals("客服QQ：10000", text(about, R.id.tvQq));
+        }
     }
 
     @Test
     public void aimDescriptionsShowsItsTitle() {
-        ActivityController<AimDescriptionsActivity282> controller = Robolectric.buildActivity(AimDescriptionsActivity282.class).setup();
-        assertEquals("校准说明", text(controller.get(), R.id.tvTitle));
-        controller.pause().stop().destroy();
+        try (Screen<AimDescriptionsActivity282> screen = new Screen<>(Robolectric.buildActivity(AimDescriptionsActivity282.class))) {
+            assertEquals("校准说明", text(screen.activity(), R.id.tvTitle));
+        }
     }
 
     @Test
@@ -77,16 +96,16 @@
     private void assertPage(int type, String title, String url) {
         // The page type travels in the intent extra "type".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpPrivacy2Activity.class).putExtra("type", type);
-        ActivityController<HttpPrivacy2Activity> controller = Robolectric.buildActivity(HttpPrivacy2Activity.class, intent).setup();
-        Activity page = controller.get();
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals(title, text(page, R.id.tvTitle));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The bridge is fetched under the name the page registers it as; joining its three values
-        // with "|" checks them in one assertion.
-        HttpPrivacy2Activity.PrivacyJsBridge bridge =
-                (HttpPrivacy2Activity.PrivacyJsBridge) shadowOf(web).getJavascriptInterface("DuanZiObject");
-        assertEquals("街景地图|街景地图工作室|10000", bridge.getAppName() + "|" + bridge.getCompany() + "|" + bridge.getKefuQQ());
-        controller.pause().stop().destroy();
+        try (Screen<HttpPrivacy2Activity> screen = new Screen<>(Robolectric.buildActivity(HttpPrivacy2Activity.class, intent))) {
+            Activity page = screen.activity();
+            WebView web = page.findViewById(R.id.webView);
+            assertEquals(title, text(page, R.id.tvTitle));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // The bridge is fetched under the name the page registers it as; joining its three values
+            // with "|" checks them in one assertion.
+            HttpPrivacy2Activity.PrivacyJsBridge bridge =
+                    (HttpPrivacy2Activity.PrivacyJsBridge) shadowOf(web).getJavascriptInterface("DuanZiObject");
+            assertEquals("街景地图|街景地图工作室|10000", bridge.getAppName() + "|" + bridge.getCompany() + "|" + bridge.getKefuQQ());
+        }
     }
 }
